Converting a GCJ02 point to WGS84 is only approximate today. The shift is evaluated at the GCJ02 point, although it is defined for the WGS84 point being sought. Converting the result forward again therefore misses the starting point, by more than a metre in places. For a position that is recorded or monitored, that is an avoidable error.

Inside the China box, the reverse conversion should return the WGS84 point that really maps to its input, to well under a millimetre. Points outside the box must still come back unchanged, and WGS84 to GCJ02 results must stay exactly as they are.

The forward conversion, wgs84togcj02, takes a WGS84 point, computes a small shift from that point's own longitude and latitude, and adds it. In other words gcj = wgs + offset(wgs). The reverse conversion is handed gcj and has to find wgs, but the offset it needs is a function of the value it does not yet have.

The present transformGCJ02ToWGS84 sidesteps that by evaluating the same formula at the GCJ02 point and subtracting the result. The expression gcjLon * 2 - (gcjLon + dlng) looks like more than it is, since it reduces to gcjLon - dlng. So the function computes gcj - offset(gcj), while the right answer is gcj - offset(wgs). The two differ by however much the offset changes over the few hundred metres between the points.

That change is not negligible, because transformLat and transformLng contain sine terms that vary quickly with position. One of them completes a full cycle every third of a degree of longitude. Across a shift of a few thousandths of a degree, such terms move the offset by a metre or more.

A convenient point to check by hand is longitude 105, latitude 35, the reference point of the formula. There every sine term vanishes, transformLat gives -100 and transformLng gives 300, both in metres. In degrees that is about -0.000901 of latitude and 0.003286 of longitude. The present code therefore turns GCJ02 (105, 35) into roughly (104.996714, 35.000901).

Feeding that result to wgs84togcj02 does not return to (105, 35). At the converted point the raw offsets are about -100.98 and 298.52, so the forward conversion lands near (104.999984, 34.999991). That is about 1.5 metres too far west and 1 metre too far south, close to 1.8 metres altogether, and it comes purely from the method and not from the input.

The remedy I prefer is to repeat the step the code already takes. I start with the GCJ02 point as the guess, compute the offset at the guess, subtract it from the input, and use the result as the next guess. The first pass gives today's answer up to floating-point rounding; the later passes correct it. For the example, the second pass moves to about (104.996730, 35.000910), the third changes only around the eighth decimal, and the fourth moves less than 1e-9 degrees, so the loop stops there.

This converges quickly because the offset varies slowly compared with the coordinates themselves. Near the example point, a change of one degree in longitude changes the longitude offset by roughly half a percent of a degree, so each pass shrinks the remaining error by a factor of about two hundred. I expect the factor to be of a similar order across the box, since the steep sine terms have the same amplitudes everywhere and only the length of a degree of longitude changes by more than about one percent with latitude.

I considered Newton's method, but it needs derivatives of both transform functions, which would be another block of long formulas to keep in step with the first. A bisection over the two axes would need a bracket and many more evaluations. Plain repetition needs nothing beyond the offset itself, and it makes the meaning of the function easy to state: it solves the forward equation.

Repetition does require the offset to be available on its own. At present both directions carry their own copy of the same arithmetic: the subtraction of the reference point, the magic and square root values, and the two divisions by radii of curvature. I gather that into one private helper, gcj02Offset, which returns the shift in degrees with longitude first, matching the order of the arrays the public functions return. With a single source for the offset, the inverse cannot drift away from the forward conversion if a term is ever corrected.

The forward conversion has to keep its results to the last bit, because nothing about it is wrong. The helper therefore evaluates the same expressions in the same order, and wgs84togcj02 only adds the two values to its inputs. For WGS84 (105, 35) it gives about (105.003286, 34.999099) both before and after. It still returns null for a point outside the box, which is what makes gotoGaoDeMap and gotoTencentMap fall back on the raw point.

The box check in the reverse direction stays on the GCJ02 input, as now. An input such as (0, 0) is outside and comes back unchanged in a new array. The helper itself does not look at the box, and that is deliberate: near an edge a guess can step slightly outside while the input is inside, and refusing to compute there would break the loop. For such a point the result may lie just outside the box, where wgs84togcj02 returns null, so the round trip is only meaningful when the converted point is inside too. Today's single subtraction has the same limit.

The stopping rule needs a tolerance and a cap. I pick 1e-9 degrees, about a tenth of a millimetre on the ground and far above the rounding of a double near 105. The cap is ten passes, which is well beyond the four the example takes. It matters mostly as a guarantee of termination, because the square root of the absolute longitude difference has a very steep slope right at longitude 105. That term is scaled down to 0.1 or 0.2 metres, so the region where it could upset convergence is minute and its effect there is far below the tolerance, but I would still rather have a loop that plainly cannot run on.

Callers do see a difference, and it is the one wanted: inside the box the returned coordinates move by up to several metres, while the signature and the array order stay put. A location service and a test of the main jobs both convert through this function. The test uses 108.3001, 22.8002; if it compares against a literal rather than against the function's own result, that literal still has to be checked. The header comment must also stop calling the reverse direction an approximation.

A test should pin the round trip: convert several GCJ02 points inside the box, including (105, 35) and some west of longitude 105, pass each result to wgs84togcj02, and require agreement within about 1e-8 degrees. The present code fails that at (105, 35) by about 1.6e-5 degrees of longitude. Alongside it belong a point outside the box returned unchanged, and a few forward results recorded beforehand and compared exactly, so that sharing the offset is shown to leave that direction alone.

@@ -2,10 +2,11 @@
  * Launches navigation in external map apps through the baidumap, androidamap and qqmap URL
  * schemes, and converts coordinates between WGS84 and GCJ02. The baidumap path passes its location
  * string through as given. The androidamap and qqmap paths first shift each point with
- * wgs84togcj02, and use the raw point when it returns null. Both conversion directions share
- * transformLat, transformLng and the ellipsoid constants. The reverse direction subtracts an
- * offset computed at the GCJ02 point, so it only approximates an inverse. startActivity throws
- * when no app handles the intent; isInstalled can check for the app beforehand.
+ * wgs84togcj02, and use the raw point when it returns null. Both conversion directions take their
+ * offset from gcj02Offset, which is defined for a WGS84 point. The forward direction adds it once.
+ * The reverse direction does not know the WGS84 point yet, so it repeats the subtraction from
+ * better and better guesses until the point settles. startActivity throws when no app handles the
+ * intent; isInstalled can check for the app beforehand.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.comm
 
@@ -109,35 +110,51 @@
          * @return new double[]{GCJ02Lon,GCJ02Lat}，坐标在国外时返回 null
          */
         fun wgs84togcj02(lng: Double, lat: Double): DoubleArray? {
-            var dLat = lat
-            var dLng = lng
-            if (outOfChina(dLng, dLat)) {
+            if (outOfChina(lng, lat)) {
                 return null
             }
+            val offset = gcj02Offset(lng, lat)
+            return doubleArrayOf(lng + offset[0], lat + offset[1])
+        }
+
+        fun outOfChina(lng: Double, lat: Double): Boolean {
+            // Both ranges are closed, so a point exactly on an edge, such as lng 72.004, counts as
+            // inside.
+            return !(lng in 72.004..137.8347 && lat in 0.8293..55.8271)
+        }
+
+        /**
+         * Offset that GCJ02 adds to a WGS84 point
+         *
+         * The box is not checked here: while the reverse conversion closes in on a point near an
+         * edge, a guess may lie slightly outside and still needs its offset.
+         *
+         * @param lng WGS84 longitude
+         * @param lat WGS84 latitude
+         * @return degrees to add, longitude at [0] and latitude at [1]
+         */
+        private fun gcj02Offset(lng: Double, lat: Double): DoubleArray {
             // Both offsets are taken relative to the reference point lng 105, lat 35.
-            var tempLat = transformLat(dLng - 105.0, dLat - 35.0)
-            var tempLon = transformLng(dLng - 105.0, dLat - 35.0)
-            val radLat = dLat / 180.0 * PI
+            val metresNorth = transformLat(lng - 105.0, lat - 35.0)
+            val metresEast = transformLng(lng - 105.0, lat - 35.0)
+            val radLat = lat / 180.0 * PI
             var magic = sin(radLat)
             magic = 1 - eccentricitySquared * magic * magic
             val sqrtMagic = sqrt(magic)
             // Turns the latitude offset into degrees by dividing by the meridian radius of
             // curvature a(1-ee)/(1-ee·sin²lat)^1.5; magic·sqrtMagic supplies the power 1.5.
-            tempLat = (tempLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI)
+            val offsetLat = (metresNorth * 180.0) /
+                    ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI)
             // The longitude offset instead uses the radius of the parallel,
             // a/sqrt(1-ee·sin²lat)·cos(lat).
-            tempLon = (tempLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
-            dLat += tempLat
-            dLng += tempLon
-            return doubleArrayOf(dLng, dLat)
-        }
-
-        fun outOfChina(lng: Double, lat: Double): Boolean {
-            // Both ranges are closed, so a point exactly on an edge, such as lng 72.004, counts as
-            // inside.
-            return !(lng in 72.004..137.8347 && lat in 0.8293..55.8271)
-        }
-
+            val offsetLng = (metresEast * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
+            return doubleArrayOf(offsetLng, offsetLat)
+        }
+
+        /**
+         * Northward offset in metres; x and y are degrees of longitude and latitude from the
+         * reference point used in gcj02Offset.
+         */
         private fun transformLat(x: Double, y: Double): Double {
             var resultChange = 2.0 * x
             resultChange = (-100.0 + resultChange + 3.0 * y + 0.2 * y * y + 0.1 * x * y
@@ -148,6 +165,9 @@
             return resultChange
         }
 
+        /**
+         * Eastward offset in metres, with x and y as in transformLat.
+         */
         private fun transformLng(x: Double, y: Double): Double {
             // abs keeps sqrt defined for points west of lng 105, where x is negative; transformLat
             // does the same.
@@ -162,37 +182,48 @@
 
         private const val eccentricitySquared = 0.00669342162296594323 // ee
 
+        // The reverse conversion stops once a pass moves the point by less than this many degrees
+        // on both axes, which is about 0.1 mm on the ground.
+        private const val inverseTolerance = 1e-9
+
+        // Each pass shrinks the error by a factor of a hundred or more, so a few are enough; the
+        // cap only guarantees that the loop ends.
+        private const val maxInversePasses = 10
+
         private const val x_PI = PI * 3000.0 / 180.0
 
         /**
          * GCJ02 to WGS84
+         *
+         * Finds the WGS84 point whose own offset leads to the given point, so converting the
+         * result with wgs84togcj02 gives the input back as long as the result is inside the box.
          *
          * @param gcjLon lng
          * @param gcjLat lat
          * @return longitude at [0] and latitude at [1]
          */
         fun transformGCJ02ToWGS84(gcjLon: Double, gcjLat: Double): DoubleArray {
-            val d: DoubleArray
             // Outside the box, the point comes back unchanged in a new array rather than as null.
             if (outOfChina(gcjLon, gcjLat)) {
-                d = doubleArrayOf(gcjLon, gcjLat)
-            } else {
-                var dlat = transformLat(gcjLon - 105.0, gcjLat - 35.0)
-                var dlng = transformLng(gcjLon - 105.0, gcjLat - 35.0)
-                val radlat = gcjLat / 180.0 * PI
-                var magic = sin(radlat)
-                magic = 1 - eccentricitySquared * magic * magic
-                val sqrtmagic = sqrt(magic)
-                dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) /
-                        (magic * sqrtmagic) * PI)
-                dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * cos(radlat) * PI)
-                d = DoubleArray(2)
-                // gcjLon*2 - (gcjLon + dlng) equals gcjLon - dlng, so the forward offset,
-                // evaluated at the GCJ02 point, is subtracted.
-                d[0] = gcjLon * 2 - (gcjLon + dlng)
-                d[1] = gcjLat * 2 - (gcjLat + dlat)
+                return doubleArrayOf(gcjLon, gcjLat)
             }
-            return d
+            // The GCJ02 point itself is the first guess. It is only some hundred metres off, and
+            // the offset changes slowly over that distance.
+            var wgsLon = gcjLon
+            var wgsLat = gcjLat
+            var passes = 0
+            do {
+                // The input minus the offset at the current guess is the next, better guess.
+                val offset = gcj02Offset(wgsLon, wgsLat)
+                val nextLon = gcjLon - offset[0]
+                val nextLat = gcjLat - offset[1]
+                val settled = abs(nextLon - wgsLon) < inverseTolerance
+                        && abs(nextLat - wgsLat) < inverseTolerance
+                wgsLon = nextLon
+                wgsLat = nextLat
+                passes++
+            } while (!settled && passes < maxInversePasses)
+            return doubleArrayOf(wgsLon, wgsLat)
         }
     }
 }
